Attendee rows can be shown while someone searches, but a row gives no hint why it matched: name and job line always appear as plain text. Let a screen hand the row the current search text, and have the words in the name and job line that begin with one of the typed terms stand out in bold, ignoring case. A new search text should show at once on a row already on screen, without binding the user again or reloading the avatar. Clearing it brings back plain text. Rows that never receive a search text must look exactly as they do today.

The row binds a user in setItem: it writes the result of UserUtil.getName straight into nameView, calls setTitleView for the job line, and asks ActionBarUtil for the avatar thumbnail. The job line is the non-empty details joined with a comma and a space, again set as a plain string. Nothing in the row knows about a search, so a screen that filters attendees can only show the same flat text for every result. With a match on the company rather than the name, the reader has to hunt for the reason the person is in the list.

The row is the right owner for this. It decides what text goes into the two views, and the joined job line exists only inside setTitleView. If an adapter did the styling, it would have to reach into the views after binding and repeat the work for each kind of row. AdHocGuestItemView, AdHocGuestSelectItemView and AttendeeItemWithStatusView all call super.setItem, so putting the emphasis in the shared binding gives it to them without changing any of them.

I leave the signature of setItem alone, because those subclasses override it with a single user argument. An extra parameter would break the overrides, and an overload taking a query would bypass whatever the subclasses add. The search text therefore becomes state on the row, set through its own public method, setHighlightQuery. It stays in force over later setItem calls until it is replaced, which suits reused rows: an adapter can pass the current text at every bind, and passing the same text twice costs almost nothing because the setter returns early when the terms are equal.

The setter splits the input on whitespace and commas and drops empty pieces. Commas count as separators because the job line itself is joined with them, so someone who types what they see, such as "engineer, acme", gets two usable terms instead of one with a trailing comma. Null, an empty string and a string of blanks all give an empty term list, and that is the state for plain text.

For matching I choose the beginnings of words over any position. With one typed letter, matching anywhere would scatter bold characters through the middle of names, which is noise. A position counts as a word start when it is the first in the text or when the code point before it is neither a letter nor a digit, so the second half of a hyphenated surname qualifies too. The comparison uses regionMatches with its ignore-case flag on the original string. Lowercasing both sides and searching there is tempting, but lowercasing can change a string's length in some cases, and the span offsets would then point at the wrong characters.

Take a user whose name comes out as "Anna Smith", with position "Engineer" and company "Acme". Today the views receive "Anna Smith" and "Engineer, Acme" with no styling, whatever the person typed. With the search text "ann ac", the name gets a bold span from 0 to 3, covering "Ann", and the job line gets one from 10 to 12, covering "Ac". The characters themselves are unchanged in both views. With "mit" nothing is emphasised, because those letters sit inside "Smith" and do not start a word.

Several terms can fit at the same place: "an ann" both fit at the start of "Anna". I keep only the longest, so that word gets a single span of three characters. Bold is the style I use because it needs no colour resource and cannot clash with whatever theme the row is shown in. A highlight colour would need a decision for each theme, which is more than this calls for.

When the text changes while a row is on screen, waiting for the next bind would leave old emphasis visible. Calling setItem again would be the blunt answer, but it also runs the avatar call and any subclass work. Instead the setter takes the characters already in nameView and titleView, drops their styling through toString, and applies the new terms. The title's visibility is not touched, so a hidden job line stays hidden even though its leftover text is restyled.

That approach has a consequence to keep in mind. If a subclass puts its own spans on one of these two views after super.setItem, a change of search text flattens them. This can only happen on rows that are actually given a search text, so no present caller is affected. Like setItem, the setter relies on the child views being bound already, and its comment should say so.

Rows without a search text need to behave exactly as before. The term list starts empty, and in that case the helper hands back the very object it was given, so setText receives the same value as now. An empty or null text is also returned untouched, which keeps whatever setText does with it today. The opening comment of the class describes the row as a pure binding of user data, so it gains a sentence about the search text.

Tests should pin the span ranges for "ann ac" on the example user, the absence of spans for "mit", and case-insensitive matching. They should also check that changing the text on a bound row moves the spans without another avatar call, that null and blank input restore plain text, and that the emphasis survives a later setItem with another user. A last case worth having is a row that is never given a search text, where both views must hold unstyled text.

@@ -2,12 +2,17 @@
  * Binds a user's name, job line and avatar thumbnail into a list row. After inflation the child
  * views are looked up once and the image size choice is fixed. setItem then fills them for each
  * user and can be called again as rows are reused. Subclasses override setItem to add status or
- * action controls on top of this binding.
+ * action controls on top of this binding. A screen with a search field can also pass its search
+ * text, and the matching word beginnings in the name and job line are then shown in bold.
  */
 package com.sydato.attendees;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,10 @@
      */
     protected boolean loadSmallImage = false;
     protected ItemActionListener itemActionListener;
+    /**
+     * Terms of the current search text. Empty means that name and job line stay plain.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public AttendeeItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +68,7 @@
             }
 
             if (!titleDetails.isEmpty()) {
-                titleView.setText(TextUtils.join(", ", titleDetails));
+                titleView.setText(emphasizeMatches(TextUtils.join(", ", titleDetails)));
                 titleView.setVisibility(View.VISIBLE);
             } else {
                 titleView.setVisibility(View.GONE);
@@ -88,10 +97,58 @@
     public void setItem(User currentItem) {
 
         if (currentItem != null) {
-            nameView.setText(UserUtil.getName(getContext(), currentItem.getFirstName(), currentItem.getLastName()));
+            nameView.setText(emphasizeMatches(UserUtil.getName(getContext(), currentItem.getFirstName(), currentItem.getLastName())));
             setTitleView(currentItem);
             ActionBarUtil.setAvatarThumbnail(getContext(), avatarView, currentItem.getAvatar(), currentItem.getFirstName(), loadSmallImage);
         }
+    }
+
+    /**
+     * Sets the search text whose terms are emphasized in the name and job line. Terms are separated
+     * by whitespace or commas; null or blank text turns the emphasis off. The text stays in force
+     * for later setItem calls, and a row that is already filled is restyled at once without
+     * reloading its avatar. Needs the child views bound by onFinishInflate.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.split("[\\s,]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) return;
+
+        highlightTerms = terms;
+        // toString drops the emphasis left by the previous search text
+        nameView.setText(emphasizeMatches(nameView.getText().toString()));
+        titleView.setText(emphasizeMatches(titleView.getText().toString()));
+    }
+
+    /**
+     * Sets the longest matching term at each word start in bold, ignoring case. Without terms the
+     * given text is returned as it is.
+     */
+    private CharSequence emphasizeMatches(CharSequence text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) return text;
+
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(text);
+        for (int start = 0; start < plain.length(); start++) {
+            if (start > 0 && Character.isLetterOrDigit(plain.codePointBefore(start))) continue;
+
+            int matched = 0;
+            for (String term : highlightTerms) {
+                if (term.length() > matched && plain.regionMatches(true, start, term, 0, term.length())) {
+                    matched = term.length();
+                }
+            }
+            if (matched > 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
     }
 
     public void setItemActionListener(ItemActionListener itemActionListener) {
